On the bound-photos screen, a user who wants to upload everything has to pick photos through the headers and items of each date group. Once select mode is on, the screen should be able to select all loaded photos in one step. Marks, group headers and the reported count should all match, and photos already picked should stay picked. Outside select mode, nothing should change.

The presenter gets its selection count from one source today: the comment on `view` says it receives the count after a selection change coming from a header. Nothing selects the whole list at once. The map step has exactly the list this needs, `photoNodes`, but it only passes it to `PhotoUtils.groupByDate` and stores the result of `buildModels` in `models`. After that the flat list of nodes is gone, so a later request to select everything has nothing direct to work from.

I will keep that list in a field, `boundNodes`, assigned right beside `models` so the two always describe the same load. The alternative is to dig the nodes out of the groups or the item models, which ties the presenter to how those classes store them. The flat list is already built, so holding a reference costs almost nothing. The new `selectAll` marks each node with `isSelected`, adds it to the shared `selectedNodes` set, sets `group.selected` on every header and reports the set's size once at the end, not once per photo.

Take a load that yields nodes a and b on two different dates, with select mode on. Under the present lines both are turned into models, and the count can only move through the headers. With the new method, one call marks both nodes and both groups, and the view receives 2. If a was already picked, the set still ends with two entries and the view still receives 2. If the same node sits in the list twice, it is counted once, because `selectedNodes` is a set.

The activity sets `selectable` to true and calls `refreshModels` on the way into selection, and sets it to false and calls `clearSelection` on the way out. A select-all outside that window would leave a selection nobody can see, so the method returns at once when `selectable` is false, with no report. Before the first load has produced anything, both loops are empty and the unchanged count is reported, which is harmless. For redrawing, `refreshHeader` promises by its name only the header, while the item cells probably show each node's own mark. I therefore also call `notifyDataSetChanged` on the adapter once after the loop. The comment on `view` has to mention the new source of counts.

Tests should pin down the count after selecting everything from an empty and from a partial selection, the `isSelected` and `group.selected` flags, that a repeated node counts once, and that nothing happens with `selectable` false. They should also check that `clearSelection` afterwards leaves `getSelectedUploadBeans` empty. One thing still has to be checked: whether the headers enforce a maximum number of picks. The new method applies none, so if such a cap matters for uploads, the activity should decide when to offer the action.

@@ -37,9 +37,15 @@
 public class CommentPhotoPresenter {
 
 	/**
-	 * Receives the selected-node count after every selection change coming from a header.
+	 * Receives the selected-node count after every selection change coming from a header, and once
+	 * after selectAll.
 	 */
 	private PositionListener view;
+
+	/**
+	 * The nodes behind the current models, as one flat list. Replaced together with models.
+	 */
+	private List<PhotoNode> boundNodes = new ArrayList<>();
 
 	/**
 	 * Replaced inside the map step with the built list. Headers read it back through their
@@ -115,6 +121,7 @@
 
 							ArrayList<PhotoGroup> photoGroups = PhotoUtils.groupByDate(photoNodes);
 							models = buildModels(photoGroups);
+							boundNodes = photoNodes;
 						}
 
 						if (models == null)
@@ -196,6 +203,31 @@
 	}
 
 	/**
+	 * Selects every loaded node and marks every group as selected, then reports the new count
+	 * once. Nodes that are already selected stay selected. Does nothing while selectable is false.
+	 */
+	public void selectAll() {
+		if (!selectable)
+			return;
+
+		for (PhotoNode node : boundNodes) {
+			node.isSelected = true;
+			selectedNodes.add(node);
+		}
+		for (CementModel<?> model : models) {
+			if (model instanceof CommentPhotoHeadModel) {
+				CommentPhotoHeadModel headModel = (CommentPhotoHeadModel) model;
+				headModel.group.selected = true;
+				headModel.refreshHeader();
+			}
+		}
+		// The items have to be drawn again as well, not only the headers.
+		adapter.notifyDataSetChanged();
+
+		view.onIndexChanged(selectedNodes.size());
+	}
+
+	/**
 	 * Clears isSelected on each node before emptying the set, then resets each header's group flag
 	 * and select mode. This way, nodes and headers drawn again show no selection.
 	 */
